When a slide's shapes are renumbered, animation references can end up on the wrong shape. If a timing node or build entry refers to an id that the renumbering does not cover, for example because that shape is gone, the reference keeps its number even when that number has just been given to another shape. The other shape then picks up an animation nobody assigned to it. A reference that matched no renumbered shape before should match none afterwards, and entries that shared such an id should still share one. References to renumbered shapes must keep following them exactly as today.

The walk in applyShapeIdMap handles three kinds of node: shape targets, build paragraphs and graphical object builds. Each branch reads the current id, looks it up in shapeIdMap and writes the new id only if the lookup gives one. An id the map does not hold is left alone. That is harmless when nobody else receives that number, as in the comment's own example of a map of 5 to 12 and a target on shape 6.

It goes wrong when the unheld id is also one of the map's new ids. Take a map of 5 to 6 and a target that says 6. The lookup for 6 gives null, so the target stays on 6, but after renumbering 6 is the shape that used to be 5. A reference that pointed at nothing now animates a real shape. Such leftovers probably come from a shape being removed while its timing nodes stay behind. The condition can be read from the map alone: the id is not a key, yet it is a value.

I considered dropping the stale node instead. That would mean taking nodes out of a tree while the walk goes over its children, and probably cleaning up parents that are left empty, which is a much larger change in what gets stored. Moving the reference to a fixed number such as zero, or to one above the largest id in the map, is simpler but rests on guesses: a shape whose id is not in the map could already hold the chosen number, and with a single fixed number two separate stale ids would merge into one.

The map itself offers an id that is safe. If 5 becomes 6 and nothing becomes 5, then 5 has been vacated, so the stale reference to 6 can take 5. For longer chains I go backwards from new id to old id until I reach an old id that no shape receives. With 5 to 6 and 6 to 7, a stale reference to 7 stays on 7 today and lands on the former shape 6; going back through 6 to 5 gives it 5, which is free. Provided ids are unique on the slide, a shape outside the map cannot hold that number either, since a renumbered shape held it before.

The backward search always ends. Every step goes to a key whose value is the id just left, so coming round to an earlier id would require the starting id to be a key as well, and the search only begins when the lookup for it gave nothing. A swap such as 5 to 6 and 6 to 5 never gets that far, because both ids are found directly.

The result depends only on the map and the id. That matters because Slide applies the same idMap once to the time node list and once to the build list: a stale target and a stale build paragraph that both say 6 both become 5 and still agree with each other. As long as the new ids are distinct, two different stale ids also stay different.

All three branches need the same rule, so it goes into one private helper, with a second small one for the reverse lookup. The helper returns null when the reference keeps its id, so the existing check before setShapeID stays as it is and an untouched node is still not written to. A node without an id also gives null after the ordinary lookup, before the reverse search could trip over it. The reverse lookup scans the entries, but only for ids the map does not hold, and a slide's map is probably small.

Tests should pin the plain case first: with 5 to 12, a 5 becomes 12 and a 6 stays 6. Then with 5 to 6, a 5 becomes 6 and a stale 6 becomes 5, for each of the three node kinds. The chain of 5 to 6 and 6 to 7 should take a stale 7 to 5, and a swap should simply exchange the two ids. One more case should check that a target and a build paragraph sharing a stale id still share one after both calls.

@@ -40,11 +40,11 @@
     void applyShapeIdMap(Map<Long, Long> shapeIdMap, DocElement node) {
         // Walks the tree depth-first. Shape targets, build paragraphs and graphical object builds
         // get their id replaced when the map holds it: with a map of 5 to 12, a target on shape 5
-        // becomes 12 and one on shape 6 stays 6.
+        // becomes 12 and one on shape 6 stays 6. An id which the map does not hold changes only
+        // when the map gives that id to another shape, see findNewShapeId.
         if (node instanceof CTTLShapeTargetElement) {
             CTTLShapeTargetElement shapeTarget = (CTTLShapeTargetElement)node;
-            Long curId = shapeTarget.getShapeID();
-            Long newId = shapeIdMap.get(curId);
+            Long newId = findNewShapeId(shapeIdMap, shapeTarget.getShapeID());
             if (newId != null) {
                 shapeTarget.setShapeID(newId);
             }
@@ -53,16 +53,14 @@
             
         } else if (node instanceof CTTLBuildParagraph) {
             CTTLBuildParagraph shapeTarget = (CTTLBuildParagraph)node;
-            Long curId = shapeTarget.getShapeID();
-            Long newId = shapeIdMap.get(curId);
+            Long newId = findNewShapeId(shapeIdMap, shapeTarget.getShapeID());
             if (newId != null) {
                 shapeTarget.setShapeID(newId);
             }
             
         } else if (node instanceof CTTLGraphicalObjectBuild) {
             CTTLGraphicalObjectBuild shapeTarget = (CTTLGraphicalObjectBuild)node;
-            Long curId = shapeTarget.getShapeID();
-            Long newId = shapeIdMap.get(curId);
+            Long newId = findNewShapeId(shapeIdMap, shapeTarget.getShapeID());
             if (newId != null) {
                 shapeTarget.setShapeID(newId);
             }
@@ -77,6 +75,40 @@
         }
     }
     
+    /**
+     * finds the id which a shape reference takes when the shapes are renumbered.
+     * A reference whose id is not in the map, but is given to another shape by it, moves to an id
+     * which the renumbering sets free: with a map of 5 to 6, a reference to 6 becomes 5.
+     * 
+     * @param shapeIdMap    the map which keeps shape ids.
+     * @param curId  the id which the reference holds now
+     * @return the new id, or null when the reference keeps its id
+     */
+    private static Long findNewShapeId(Map<Long, Long> shapeIdMap, Long curId) {
+        Long newId = shapeIdMap.get(curId);
+        if (newId != null || curId == null) {
+            return newId;
+        }
+        
+        // Goes back from new id to old id until an old id is reached which no shape receives.
+        // This always ends, because the map has no new id for curId.
+        Long oldId = findOldShapeId(shapeIdMap, curId);
+        while (oldId != null) {
+            newId = oldId;
+            oldId = findOldShapeId(shapeIdMap, newId);
+        }
+        return newId;
+    }
+    
+    private static Long findOldShapeId(Map<Long, Long> shapeIdMap, Long newId) {
+        for (Map.Entry<Long, Long> entry : shapeIdMap.entrySet()) {
+            if (newId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
         SlideTiming clone = (SlideTiming)super.clone();
